When someone opens a thread's comments and then closes them before the first request has finished, both requests run at once. The screen ends up showing whichever answer arrives last, so a thread the user has just closed can appear open again, and the returned comments can be appended in the wrong order. Toggles on the same thread view model should take effect in the order they were started, with the last one deciding what is shown. A failed or cancelled toggle must not block the ones after it, and the busy state should also cover the waiting time.

commentToggle puts a token into threadState, sends the request through commentApi, applies the first result and removes the token again in a finally block. The token is a bare Any(), and the comment above it says outright that overlapping toggles are expected: each call adds and removes its own entry so that threadState stays non-empty while any of them runs. That handles the busy state correctly, but nothing puts the toggles themselves in order.

The overlap can really happen, because DialogActionListener starts each CommentToggleJob with its own launch on the view model's scope, and nothing in commentToggle makes the second wait for the first. Suppose OPEN starts and CLOSE follows while the OPEN request is still in flight. Today both requests are out together. If the CLOSE answer arrives first, its thread goes into threadMessageState, and then the late OPEN answer writes its own thread over it. The user's last choice was CLOSE, yet the view ends with the result of OPEN. The server may also handle the two requests in the opposite order, which no amount of care on the receiving side would repair.

I considered letting both requests run and dropping the thread from any answer that a later toggle has overtaken. That fixes the displayed thread, but the returned comment would still have to be appended, so the comments could come out in the wrong order, and the order on the server would remain open. Cancelling the earlier toggle has a similar weakness, since a request that has already left may still take effect. Running the toggles one after another solves all three problems, so I choose that.

The view model already holds what I need, because the tokens of all running toggles are in threadState. I give the token its own small class with a Job that completes when the toggle ends. A new toggle collects the CommentToggleToken entries present before it adds its own, and it joins each of them before it sends its request. This needs no new property on ThreadViewModel, and any other kind of token in threadState is ignored by the type filter.

With the same example, CLOSE now finds the token of OPEN, adds its own and suspends. The OPEN answer is applied and its token leaves threadState, and only then is the CLOSE request sent and its answer applied last. threadState goes from one entry to two and back to one, so it never becomes empty between the two toggles. A single toggle finds no earlier token, the loop has nothing to join, and the request goes out as it does today.

A toggle has to wait for every earlier one and not just for the most recent. If OPEN, CLOSE and OPEN are started and the CLOSE is cancelled while it waits, its token finishes early although the first OPEN is still running. The third toggle also holds the first token, so it keeps waiting as it should. The waiting sits inside the try but before runCatching. Cancellation during the wait therefore still cleans up the token, and it does not pass through onFailure to ErrorHandler.

The finally block removes the token first and finishes it afterwards, so a waiting toggle only resumes once threadState no longer contains its predecessor. Because this happens in finally, a request that fails releases the next toggle just as a successful one does. The cost is that a slow request now delays the toggles behind it, so the request timeout in the API client probably sets the limit and is worth checking. Reading threadState and adding the token happen without a suspension in between, which is enough as long as the view model's scope runs on the main thread, as it probably does.

A test should start OPEN and then CLOSE with controllable sources, and check that closeComments is not called until the OPEN source has emitted and its result has been applied. Further cases should let the first request fail, and cancel the middle one of three toggles. Each case should end with the tokens gone from threadState.

@@ -1,7 +1,9 @@
 /*
  * Opens or closes the thread's comments through commentApi and applies the returned thread to the
- * view model. commentToggle keeps a token in threadState while the request runs and awaits the
- * first result. On success, applyCommentResult appends the returned comment, writes the thread
+ * view model. commentToggle keeps a token in threadState from its start to its end, waits until
+ * every toggle started before it on the same view model has ended, and only then sends its own
+ * request and awaits the first result. Results are therefore applied in the order the toggles
+ * were started. On success, applyCommentResult appends the returned comment, writes the thread
  * into threadMessageState and emits CommentStateApplied; failures go to ErrorHandler.
  */
 package app.agit.viewmodel
@@ -10,15 +12,21 @@
 import app.network2.ErrorHandler
 import io.reactivex.ObservableSource
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.rx2.awaitFirst
 import kotlin.coroutines.Continuation
 
 internal suspend fun ThreadViewModel.commentToggle(action: CommentAction) {
+    // Read before this call adds its own token, so a toggle never waits for itself.
+    val earlierToggles = threadState.value.filterIsInstance<CommentToggleToken>()
     // A fresh object for each call, so overlapping toggles each add and remove their own entry,
-    // and threadState stays non-empty while any of them runs.
-    val contextToken = Any()
+    // and threadState stays non-empty while any of them runs or waits.
+    val contextToken = CommentToggleToken()
     threadState.value = threadState.value + contextToken
     try {
+        // Waits for all earlier toggles, not just the latest one: that one may be cancelled while
+        // it is itself still waiting for a running request.
+        earlierToggles.forEach { it.awaitFinished() }
         runCatching {
             when (action) {
                 CommentAction.OPEN -> (commentApi.openComments(threadMessageId) as ObservableSource<ThreadResult>).awaitFirst()
@@ -30,8 +38,26 @@
             ErrorHandler.handleThrowable(error)
         }
     } finally {
-        // Runs in finally, so the token leaves threadState even on cancellation.
+        // Runs in finally, so the token leaves threadState and the next toggle is released even
+        // on failure or cancellation.
         threadState.value = threadState.value - contextToken
+        contextToken.finish()
+    }
+}
+
+/**
+ * Marks one comment toggle in threadState. Later toggles find it there and wait for it, so that
+ * the answer to an older request never overwrites the answer to a newer one.
+ */
+private class CommentToggleToken {
+    private val finished = Job()
+
+    suspend fun awaitFinished() {
+        finished.join()
+    }
+
+    fun finish() {
+        finished.complete()
     }
 }
 
